The rules for separating the rows in the profile info block are spread over the individual notices. Each notice works out for itself whether something precedes it, so the check grows with every row, and a fourth notice would have to know about all three before it. The code that builds a row's view is also repeated for the status, muted and reported notices. Rework this so that the separator rule and the row building each live in one place and adding a notice is a small local step. The rows, texts, order and dividers on screen must stay exactly as they are.

The info block shows up to three notices in a fixed order: the profile display status text, then muted, then reported, with a divider between consecutive ones. What appears on screen is right today. The trouble is how the code gets there, because the knowledge of what has already been added is encoded by hand in each branch of setInfoTexts.

The status branch sets a local boolean, profileDisplayViewShown, once it has added its row. The muted branch tests that boolean to decide on a divider. The reported branch tests the boolean or mutedByCurrentUser. So the condition gains one term per preceding notice, and the terms are of different kinds: one is a flag recorded along the way, the other is the incoming argument that happens to imply a row was added.

That pattern does not scale. A fourth notice after the reported one would need a three-part condition, and a notice slipped in between two existing ones would force a change to the condition of everything below it. Forgetting a term raises no error; it simply leaves two rows running together in one particular combination of flags, which is easy to miss when looking at a single profile.

The second repetition is in building the rows. The status, muted and reported creators all inflate profile_info_text_item, look up textViewInfoText and set its text. The muted and reported creators differ only in the string resource they format with the first name. Any change to how a row is built has to be made three times, and nothing keeps the three in step.

The question every branch is really asking is whether the container already holds a row. The container can answer that itself. setInfoTexts calls removeAllViews before it adds anything, so at the moment a row is about to go in, a child count above zero means exactly that an earlier notice was added in this same run. I therefore want one method, addInfoRow, that checks getChildCount, puts in a divider if there is something above, and then adds the row. The local boolean has no purpose after that.

Counting children is safe even though dividers are children too. A divider only ever goes in when a row is already present, and a row always follows it straight away, so a divider is never the only child. The test is against zero and not against a particular number, which means the exact count never matters. It does depend on the clearing at the top of setInfoTexts, so I say so in the comment on the new method.

I considered collecting the rows in a list first and adding them with dividers in a loop afterwards. It gives the same result, but it introduces a second holder for something the LinearLayout already holds, for at most three entries. Keeping the boolean and renaming it to something like anyRowShown, set in every branch, would shorten the conditions, yet each branch would still have to remember both to test it and to set it. Asking the container removes both duties.

Another route would be to let the LinearLayout draw its own dividers between children. That would retire the divider layout from this block, and matching its present look would mean checking height, colour and margins in the resources. That is a visual change with its own risk, and the goal here is that nothing on screen moves, so addDividerLineToView stays and keeps inflating straight into the container.

For the row views I use a single createInfoTextItemView that inflates the item, finds the text view and sets the text. The status creator starts from that and then carries on with its link for the PROFILE_NEARBY_NEIGHBOR_VIEW type. The text now gets set before the link is wired instead of after it. These are two different views in the same unattached item, so the order between them has no effect on the result.

The muted and reported notices become one creator, createFirstNameInfoView, which takes the id of the format string. It keeps String.format on the string from getContext().getString with the first name as the only argument. I could have switched to the getString variant that takes format arguments, but that one formats with the locale of the resources and not the default locale. The difference probably never shows with a plain name, but there is no reason to bring it into this work.

Take a profile with no status text that is both muted and reported. Today the boolean stays false, so the muted row goes in without a divider; the reported branch then sees mutedByCurrentUser as true and puts in a divider before its row. The children are muted row, divider, reported row. With the new code the count is 0 when the muted row arrives, so it gets no divider, and 1 when the reported row arrives, so it does. The children are the same three in the same order.

Now take a status text of "New here" with muted and reported both true. Today the boolean is true after the status row, both later branches pass their tests, and the container ends with five children: status, divider, muted, divider, reported. In the new version the counts on arrival are 0, 1 and 3, which gives the same five. With an empty status text and both flags false, no branch runs in either version and the container stays empty.

ViewProfileFragment creates the object, calls createView and later calls setInfoTexts with the current muted and reported flags. Both methods keep their signatures, and a repeated call still starts from an empty container, so the fragment needs no change. The creators I am replacing are all private, so nothing outside the class can depend on them. The comments that speak of the divider flag have to change with the code, and the description at the top should tell the next person where the separator rule lives.

A test should walk all eight combinations of status text present or absent, muted and reported, and check the order of the children along with the number of dividers, which is always one less than the number of rows and never below zero. It should call setInfoTexts twice with different flags to pin down that the second call counts from an empty container. It should also check that the muted and reported rows each carry their own text with the first name filled in, since a swapped resource id is the one slip the shared creator makes easier.

@@ -4,7 +4,8 @@
  * layout, finds the container and fills it from the profile's own muted and reported flags.
  * setInfoTexts is public and can run again with new flags, and it rebuilds the rows from scratch
  * each time. When the profile is a nearby-neighbor view, the status row also gets a link that
- * opens the nearby map settings screen.
+ * opens the nearby map settings screen. Every row is added through addInfoRow, which is the only
+ * place that decides on dividers.
  */
 package com.welrotra.profile.neighbor.view;
 
@@ -53,41 +54,45 @@
      * <li>Muted </li>
      * <li>Reported </li>
      * </ul>
-     * with a divider between consecutive entries.
+     * with a divider between consecutive entries. The order of the addInfoRow calls is the order on
+     * screen, so a further notice only needs its own call at the right position.
      */
     public void setInfoTexts(boolean mutedByCurrentUser, boolean reportedByCurrentUser)
     {
         // Clearing first lets repeated calls replace the rows instead of appending duplicates
         // after the old ones.
         linearLayoutInfoText.removeAllViews();
-        boolean profileDisplayViewShown = false;
         String profileDisplayStatusText = userProfile.getProfileDisplayStatusText();
-        // A null or empty status text adds no row, and the divider flag stays false.
+        // A null or empty status text adds no row, so the next notice, if any, becomes the first
+        // row and gets no divider.
         if(profileDisplayStatusText != null && !profileDisplayStatusText.isEmpty())
         {
-            linearLayoutInfoText.addView(createProfileStatusDisplayView(profileDisplayStatusText));
-            profileDisplayViewShown = true;
+            addInfoRow(createProfileStatusDisplayView(profileDisplayStatusText));
         }
-
         if(mutedByCurrentUser)
         {
-            if(profileDisplayViewShown)
-            {
-                addDividerLineToView();
-            }
-            linearLayoutInfoText.addView(createMutedUserInfoView());
+            addInfoRow(createFirstNameInfoView(R.string.profile_muted_user_info));
         }
         if(reportedByCurrentUser)
         {
-            // A divider goes before the reported row when any row precedes it. Example: with no
-            // status text, muted and reported gives muted row, divider, reported row. With status
-            // text and only reported, it gives status row, divider, reported row.
-            if(profileDisplayViewShown || mutedByCurrentUser)
-            {
-                addDividerLineToView();
-            }
-            linearLayoutInfoText.addView(createReportedUserInfoView());
+            addInfoRow(createFirstNameInfoView(R.string.profile_reported_user_info));
         }
+    }
+
+    /**
+     * Adds a row below the ones already shown, with a divider before it when any row precedes it.
+     * This relies on setInfoTexts clearing the container first, so that every child found here
+     * belongs to the current run. Example: with no status text, muted and reported gives muted row,
+     * divider, reported row. With status text and only reported, it gives status row, divider,
+     * reported row.
+     */
+    private void addInfoRow(View infoRow)
+    {
+        if(linearLayoutInfoText.getChildCount() > 0)
+        {
+            addDividerLineToView();
+        }
+        linearLayoutInfoText.addView(infoRow);
     }
 
     private void addDividerLineToView()
@@ -99,8 +104,7 @@
 
     private View createProfileStatusDisplayView(String infoTextStr)
     {
-        View itemView = View.inflate(profileViewInterface.profileActivity(), R.layout.profile_info_text_item, null);
-        TextView infoText = (TextView) itemView.findViewById(R.id.textViewInfoText);
+        View itemView = createInfoTextItemView(infoTextStr);
         // The "see nearby neighborhoods" link is shown and wired only for the nearby-neighbor
         // profile view type, and it stays at its layout default otherwise.
         if(userProfile.getProfileViewType() == ApiConstants.ProfileViewType.PROFILE_NEARBY_NEIGHBOR_VIEW)
@@ -116,7 +120,6 @@
                 }
             });
         }
-        infoText.setText(infoTextStr);
         return itemView;
     }
 
@@ -130,23 +133,25 @@
         getContext().startActivity(intent);
     }
 
-    private View createMutedUserInfoView()
+    /**
+     * Creates a row for a notice about the user, such as muted or reported. The string resource is
+     * a localized format string, and the user's first name is its only argument.
+     */
+    private View createFirstNameInfoView(int infoTextFormatId)
+    {
+        String firstName = userProfile.getFirstName();
+        return createInfoTextItemView(String.format(getContext().getString(infoTextFormatId), firstName));
+    }
+
+    /**
+     * Creates the plain row that all notices share. It is not attached to the container yet, which
+     * is left to addInfoRow.
+     */
+    private View createInfoTextItemView(String infoTextStr)
     {
         View itemView = View.inflate(profileViewInterface.profileActivity(), R.layout.profile_info_text_item, null);
         TextView infoText = (TextView) itemView.findViewById(R.id.textViewInfoText);
-        String firstName = userProfile.getFirstName();
-        // The user's first name is filled into the localized muted-notice format string, and the
-        // reported row below does the same with its own string.
-        infoText.setText(String.format(getContext().getString(R.string.profile_muted_user_info), firstName));
-        return itemView;
-    }
-
-    private View createReportedUserInfoView()
-    {
-        View itemView = View.inflate(profileViewInterface.profileActivity(), R.layout.profile_info_text_item, null);
-        TextView infoText = (TextView) itemView.findViewById(R.id.textViewInfoText);
-        String firstName = userProfile.getFirstName();
-        infoText.setText(String.format(getContext().getString(R.string.profile_reported_user_info), firstName));
+        infoText.setText(infoTextStr);
         return itemView;
     }
 }
